When a picked photo comes back in ManagePhotosFragment, the code that uploads it, refreshes the grid, posts UpdateMineUIEvent and offers verification is written out twice for public photos and twice for private ones. One copy serves a normal add. The other serves replace mode when the target list is empty. Anyone who changes what happens after an upload has to find and update both copies, and a missed one makes the two paths drift apart. Each grid should have a single upload path that covers both situations. Nothing the user sees or the server receives should change.

In the interceptor's public branch, replace mode is handled by an outer check on replacePhoto with a second check inside it. If publicDatas is null or empty, the code calls activity.updateAvatar with pics[0].uploadPath. Otherwise it calls the replacePhoto function with the id of publicDatas[0]. Both outcomes then reach a return, so the upload further down is skipped. The private branch has the same shape, with privateDatas.isEmpty() as the inner check and activity.uploadPrivatePhotos as the upload.

The duplication comes from that return. The fallback for an empty list wants exactly what a normal add does, but because replace mode always returns, it cannot reach the normal upload and carries its own copy. In the public branch the two callbacks do the same things in the same order: they assign publicDatas from the returned list, push it to publicPhotosAdapter, post UpdateMineUIEvent, read userData, and start VerificationFragment unless photo_verified_status is verified or waiting. Only the indentation and the comments differ.

The simplest cure is to return only when there is really something to replace. I join the two checks into one condition: replacePhoto is true and the target list is not empty. When it holds, the replacePhoto function runs and the method returns as before. When it does not hold, control falls through to the upload that already stands below, whether that is because the user is adding a photo or because replace mode found an empty list. The nested check and the second callback then have no purpose in either branch.

I also consider moving the callback body into a helper and calling it from both places. That would shorten the copies, but it would leave two upload calls per grid and the nested condition that makes the duplicate necessary. Merging the public and private branches into one parameterised routine is another possibility, but they use different lists, adapters and activity methods, so the result would be harder to read than two short branches. Changing the condition removes the cause and needs no new function.

Take a public pick with replacePhoto true and publicDatas empty. Today the outer check passes, the inner check finds the list empty, updateAvatar runs once and the method returns. With the joined condition, the check is false, the return is skipped, and the updateAvatar call below runs once with the same uploadPath. Now let publicDatas hold one photo whose photo_id is "p1". Both forms call replacePhoto(true, "p1", pics[0].uploadPath) and return, and updateAvatar is never called. With replacePhoto false, both forms go straight to the upload.

The order of the checks matters little, but the emptiness test has to guard the read of slot 0, and it still does, since the index is used only inside the guarded block. For the public list I keep CollectionUtil.isNullOrEmpty, so its meaning does not shift. For the private list, isNotEmpty() is the direct opposite of the isEmpty() used now. Before relying on the fall-through in the private branch, I still have to check that the rest of the remaining uploadPrivatePhotos callback matches the copy that goes away, including the verification check.

Some comments have to follow the code. The remaining uploads are described as a plain add, which is no longer the whole truth, so they should say that replace mode with an empty list also arrives there. The explanation of when the user is sent to verification, and the remark that the returned list is the whole new public list, exist only in the public copy that disappears, so I carry both over to the surviving callback. The comment above the replace check still describes the behaviour correctly and can stay.

A test should cover each grid in three situations: adding, replacing with one photo present, and replacing with an empty list. In each it should pin that exactly one server action is started, and of which kind. The empty replace is the case to watch, because it now depends on falling through. MineFragment opens this screen with a plain ManagePhotosFragment(), and that is unaffected.

@@ -120,39 +120,26 @@
                                     // uploaded as a new avatar instead of indexing slot 0.
                                     // Otherwise slot 0, the single existing public photo, is
                                     // replaced in place.
-                                    if (replacePhoto) {
-                                        if (CollectionUtil.isNullOrEmpty(publicDatas)) {
-                                            activity.updateAvatar(pics[0].uploadPath) {
-                                                // The upload callback's list is treated as the whole
-                                                // new public list and replaces publicDatas.
-                                                publicDatas = it as MutableList<PhotoBean>
-                                                publicPhotosAdapter.setGridData(publicDatas)
-
-                                                RxBus.get().post(UpdateMineUIEvent())
-                                                val userData = userDataManager.userData
-                                                // After a new photo lands, the user is sent to
-                                                // verification unless the status is already verified
-                                                // or waiting for verification.
-                                                if (userData.photo_verified_status != AppConstant.verifyStatusVerified && userData.photo_verified_status != AppConstant.verifyStatusWaitingVerify) {
-                                                    start(VerificationFragment())
-                                                }
-                                            }
-                                        } else {
-                                            replacePhoto(true, publicDatas[0].photo_id, pics[0].uploadPath)
-                                        }
+                                    if (replacePhoto && !CollectionUtil.isNullOrEmpty(publicDatas)) {
+                                        replacePhoto(true, publicDatas[0].photo_id, pics[0].uploadPath)
                                         // Returning here keeps the plain-upload branch below from
                                         // also running for the same pick.
                                         return
                                     }
 
-                                    // Plain add of a public photo: it goes through the activity's
-                                    // avatar upload, and the returned list replaces publicDatas.
+                                    // Add of a public photo, also reached in replace mode when the
+                                    // public list is empty: it goes through the activity's avatar
+                                    // upload, and the returned list, treated as the whole new
+                                    // public list, replaces publicDatas.
                                     activity.updateAvatar(pics[0].uploadPath) {
                                         publicDatas = it as MutableList<PhotoBean>
                                         publicPhotosAdapter.setGridData(publicDatas)
 
                                         RxBus.get().post(UpdateMineUIEvent())
                                         val userData = userDataManager.userData
+                                        // After a new photo lands, the user is sent to
+                                        // verification unless the status is already verified or
+                                        // waiting for verification.
                                         if (userData.photo_verified_status != AppConstant.verifyStatusVerified && userData.photo_verified_status != AppConstant.verifyStatusWaitingVerify) {
                                             start(VerificationFragment())
                                         }
@@ -161,26 +148,13 @@
 
                                     // Same replace-or-fallback rule as the public branch, applied
                                     // to private slot 0.
-                                    if (replacePhoto) {
-                                        if (privateDatas.isEmpty()) {
-                                            activity.uploadPrivatePhotos(pics[0].uploadPath) {
-                                                privateDatas = it as MutableList<PhotoBean>
-                                                privatePhotosAdapter.setGridData(privateDatas)
-
-                                                RxBus.get().post(UpdateMineUIEvent())
-
-                                                val userData = userDataManager.userData
-                                                if (userData.photo_verified_status != AppConstant.verifyStatusVerified && userData.photo_verified_status != AppConstant.verifyStatusWaitingVerify) {
-                                                    start(VerificationFragment())
-                                                }
-                                            }
-                                        } else {
-                                            replacePhoto(false, privateDatas[0].photo_id, pics[0].uploadPath)
-                                        }
+                                    if (replacePhoto && privateDatas.isNotEmpty()) {
+                                        replacePhoto(false, privateDatas[0].photo_id, pics[0].uploadPath)
                                         return
                                     }
 
-                                    // Plain add of a private photo. The returned list becomes
+                                    // Add of a private photo, also reached in replace mode when
+                                    // the private list is empty. The returned list becomes
                                     // privateDatas.
                                     activity.uploadPrivatePhotos(pics[0].uploadPath) {
                                         privateDatas = it as MutableList<PhotoBean>
